A request to switch to a game tab by ability id only works if the tab's item is already in the list when the request arrives. If the request comes before the data, or before a refresh that adds the item, it is silently forgotten and the user lands on whatever tab the strip would show anyway.

Such a request should take effect as soon as the tabs are built with a matching item. The newest request wins, a tab the user selects in the meantime cancels it, and it must not survive destroy. Requests for tabs already on screen should behave as they do today.

selectTabByAbilityId ignores an empty id and otherwise walks dataList, acting only on items whose getAbilityId equals the requested id. When no item matches, the loop finishes without doing anything and the id is gone. Nothing in the method records that somebody asked for a tab, so a list that arrives a moment later cannot honour the request.

The timing makes this a real gap. Requests arrive over the message bus, whose sender probably does not know whether the game list has been loaded. The other half of the problem is in initTabLayout, which picks the position purely from tabLayout.selectedSubTabPostion: a negative value becomes 0, a value at or past newData.size becomes the last index, and anything else is kept. An ability id has no way into that decision.

Take a request for "c" that arrives while dataList is empty, followed by a list with the ids "a", "b" and "c". Under the present lines the request matches nothing, and if the strip reports -1 because it has no selection, the tabs open on position 0, which is "a". With the request remembered, the same sequence resolves "c" to position 2 and opens there. Without any request, a selected position of 5 with three items still becomes 2, because the clamping branches stay in place behind the new check.

I keep the id in a nullable field, pendingAbilityId, and let initTabLayout resolve it when it chooses the position. The obvious alternative is to call selectTabByAbilityId again after new data has been set. That would build the strip once on the wrong tab and then rebuild it on the right one, and setSubTabSelected would probably run the tab listener, which reports a click with "gameSubTab" that nobody made. Resolving the id before the position is chosen needs only one build.

I store the id rather than an index, because the request arrives before its index exists, and an index could point at a different item once the list changes. I also set the field for every non-empty id, not only when the loop finds no match. An item can already be in dataList while the strip is missing or has no tabs yet, and then the setSubTabSelected call achieves nothing useful. With the field set first, the next successful initTabLayout still finds the request. A newer id simply overwrites an older one, and an empty id leaves a waiting request alone, in line with the rule that an empty id does nothing.

The lookup goes into a small private helper, takeRequestedPosition, which returns -1 when nothing is waiting or when the list lacks the item. It clears the field only when it finds a position. A first list without the item therefore does not use up the request, which matters if a short list is shown first and a fuller one follows. The helper uses indexOfLast because selectTabByAbilityId already ends on the last of several matching items, and the deferred route should land on the same one.

Keeping a request open has a cost: it could pull the user away from a tab chosen later. If "c" is waiting, the strip shows "a" and "b", and the user selects "b", a later list containing "c" should leave the selection at position 1. So onSubTabSelected sets pendingAbilityId to null before it shows the fragment. If setSubTabSelected triggers that callback for an immediate request, clearing the field is harmless, because the strip itself then holds the requested position.

destroy has to drop the id too. GameAppViewProvider creates its GameAppRecyclerView lazily through the no-argument constructor, so the same instance may well be used again after destroy, and a leftover request should not decide the tab of the next session. Creating the view, on the other hand, should not clear the field, since a request may legitimately arrive before there is a view. The constructor and the public method signatures stay as they are.

Two things about the widget still need checking. Rebuilding the strip should not call onSubTabSelected on its own, or an unmatched request would be cancelled by the rebuild instead of by the user. A deferred selection should also produce no click report, which depends on the listener being attached only after the tab has been added as selected.

Tests should pin down the sequences rather than the helper. A request for "c" before the list "a", "b", "c" ends on position 2. The same request survives a list of only "a" and "b" and is honoured by the next list that contains "c". Selecting "b" in between leaves position 1, a second request replaces the first, and destroy forgets both. A request for an item already on screen should still switch at once, and with duplicate ids it should end on the last one.

@@ -4,7 +4,8 @@
  * need tabLayout, gameAppView, context and the container, and otherwise they log a warning and
  * stop. setData stores the list, and initTabLayout then rebuilds the tabs, attaches or reuses a
  * fragment for each index and shows only the selected one. Access to the fragment map is guarded
- * by lock, and a message-bus listener lets other code switch the tab by ability id.
+ * by lock, and a message-bus listener lets other code switch the tab by ability id. An id that
+ * matches no tab yet is kept, and initTabLayout applies it once the list has a matching item.
  */
 package com.huawei.vassistant.fusion.views.gameapp.view
 
@@ -40,6 +41,13 @@
      */
     private val lock = Any()
     private val dataList = mutableListOf<GameAppInfo>()
+
+    /**
+     * Ability id of a tab request that has not been applied yet, or null when none is waiting.
+     * initTabLayout applies it as soon as the list has a matching item. A newer request replaces
+     * it, and a tab selection or destroy drops it.
+     */
+    private var pendingAbilityId: String? = null
     private val fragments: SparseArray<GameAppFragment> = SparseArray()
 
     private val clickReporterLazy = lazy { CardClickReporter(true, false) }
@@ -140,6 +148,8 @@
         // 清除fragment
         clearFragments()
         VaMessageBus.unsubscribe(FusionUnitName.FUSION, eventListener)
+        // A request left over from this session must not pick the tab of the next one.
+        pendingAbilityId = null
     }
 
     /**
@@ -184,9 +194,13 @@
             VaLog.warn(TAG, "initTabLayout new data list is empty")
             return
         }
-        // Keeps the current selection when it is still valid for the new list and clamps it
-        // otherwise: with 3 items, a selected position of 5 becomes 2 and -1 becomes 0.
-        var selectedTabPosition = if (tabLayout.selectedSubTabPostion < 0) {
+        // A waiting request whose item is in the new list decides the position.
+        val requestedPosition = takeRequestedPosition(newData)
+        // Without one, keeps the current selection when it is still valid for the new list and
+        // clamps it otherwise: with 3 items, a selected position of 5 becomes 2 and -1 becomes 0.
+        var selectedTabPosition = if (requestedPosition >= 0) {
+            requestedPosition
+        } else if (tabLayout.selectedSubTabPostion < 0) {
             0
         } else if (tabLayout.selectedSubTabPostion >= newData.size) {
             newData.size - 1
@@ -208,6 +222,8 @@
             tab.subTabListener = object : HwSubTabListener {
                 override fun onSubTabSelected(tab: HwSubTab?, ft: FragmentTransaction?) {
                     VaLog.debug(TAG, "onSubTabSelected: {}", index)
+                    // A selection made now outranks an older request that is still waiting.
+                    pendingAbilityId = null
                     selectFragment(index)
                     newData[index].createBaseReportData().forEach {
                         it.clickInfo = "gameSubTab"
@@ -287,12 +303,29 @@
     }
 
     /**
+     * Returns the position of the item that the waiting request asks for, or -1 when no request is
+     * waiting or data has no such item. A request is used up only when its item is found, so it
+     * outlasts lists without the item. Among duplicates the last one is taken, as in
+     * selectTabByAbilityId.
+     */
+    private fun takeRequestedPosition(data: List<GameAppInfo>): Int {
+        val abilityId = pendingAbilityId ?: return -1
+        val position = data.indexOfLast { TextUtils.equals(abilityId, it.getAbilityId()) }
+        if (position >= 0) {
+            pendingAbilityId = null
+        }
+        return position
+    }
+
+    /**
      * An empty id does nothing. For a matching item, the tab is selected first so that
      * initTabLayout reads that index as the current selection when it rebuilds. Duplicate matches
-     * rebuild once per match and end on the last one.
+     * rebuild once per match and end on the last one. Without a matching item, or before the tabs
+     * can be built, the id waits in pendingAbilityId for a later initTabLayout.
      */
     fun selectTabByAbilityId(abilityId: String) {
         if (!TextUtils.isEmpty(abilityId)) {
+            pendingAbilityId = abilityId
             dataList.forEachIndexed { index, bean ->
                 if (TextUtils.equals(abilityId, bean.getAbilityId())) {
                    tabLayout?.setSubTabSelected(index)
